The downloader reports success without making sure that the finished file exists. If the temp file is missing when the request completes, or cannot be renamed to its final name, the callback still gets onSuccess. A directory that has the target's name also counts as an already downloaded file when no MD5 is given, and a save directory that cannot be created is ignored.

Callers should get onSuccess only when the finished file is in place under its final name. Every other case should reach onFailure with a message naming the step that failed, and a failed rename should leave no temp file behind.

What matters to a caller of this downloader is onSuccess, because it means that the file can be opened at its save path. The completion handler does not keep that promise. It checks the MD5 only when one is expected and the temp file exists, and every other case falls into an else branch whose finally block calls onSuccess, whatever happened before it.

Three different outcomes share that branch. The rename may work, which is the good case. The temp file may be missing, so the inner exists check skips the rename. Or renameTo may return false, and nothing reads that result. An exception from the rename is printed and then also followed by onSuccess. The cause is the same throughout: the code that knows whether the move worked does not decide which callback fires.

Take a task with savePath "/data/lessons", fileName "a.zip" and an expected MD5, where the request completes but no temp file is there. Under the present lines, tempFile.exists() is false, so the MD5 condition is false too, the else branch runs without renaming anything, and the caller gets onSuccess for a file that does not exist. With the new lines, the missing temp file is the first thing tested, and the caller gets onFailure with a message that says so and carries the url.

I want one place that answers whether the download was finished properly, and one place that turns the answer into a callback. So finishDownload takes the task and the temp file, and returns null when the final file is in place or an Exception describing the problem. The completion handler then calls either onSuccess or onFailure exactly once. Patching the existing branch with more nested conditions would also work, but the finally block would have to go anyway, and the remaining try inside an else inside a lambda would stay hard to read.

The MD5 rule itself stays as it is. A mismatch still deletes the temp file and reports the same message, and a hash that cannot be computed still counts as a mismatch because runCatching turns it into null. The only difference is the order: the existence check comes first, so a missing temp file can no longer slip past the MD5 condition.

When renameTo returns false, I considered copying the bytes to the final name instead. I decide against it, because a copy that stops halfway leaves a partial file under the final name, and without an expected MD5 the next attempt would accept that file as already downloaded. Reporting a failure is honest and lets the caller try again. The temp file is deleted at that point, as the MD5 mismatch already does, so a failed move does not leave a full-sized leftover. If renameTo throws, the exception is still printed, but now it is also what the caller receives.

The early exit in skipIfDownloaded can make the same false promise. It tests targetFile.exists(), which is also true for a directory. If "/data/lessons/a.zip" is a directory and the task has no expected MD5, the present condition is true at once and the caller gets onSuccess although there is no file. With isFile required as well, the condition is false and the code goes on to the delete that already handles stale files. An empty directory is removed by it and the download can proceed. A directory with contents survives, since File.delete does not remove it, and the later rename then fails and is reported.

The last gap is at the start. ensureDirectory returns a Boolean that its caller drops, and it accepts any existing path, even a regular file. If savePath is a regular file, it returns true today and the request starts with nowhere to write. I make it require a directory and stop the task with onFailure when there is none. The second isDirectory check covers another thread creating the directory first, in which case mkdirs returns false although the directory is there. onStart still fires before this failure, so a caller that pairs the two callbacks sees the same order as for other failures.

For callers, the visible difference is that some downloads that used to end in onSuccess now end in onFailure. The courseware helper goes through enqueue, whose signature does not change. It still has to be checked that its failure handling copes with these cases, but it probably does, since a network error already arrives through the same callback.

Tests should pin down a completion without a temp file, a final name occupied by a directory with contents, and a save path that is a regular file, each expecting one onFailure and no onSuccess. The second should also check that the temp file is gone. An ordinary completion should still give one onSuccess, with the file under its final name, and an existing regular file without an expected MD5 should still be accepted without a request.

@@ -100,8 +100,12 @@
     private suspend fun executeDownload(task: DownloadTask, callback: DownloadCallback?) {
         val taskKey = buildTaskKey(task)
         try {
-            ensureDirectory(task.savePath)
+            val directoryReady = ensureDirectory(task.savePath)
             callback?.onStart(task)
+            if (!directoryReady) {
+                callback?.onFailure(task, Exception("无法创建下载目录！path=${task.savePath}"))
+                return
+            }
             if (skipIfDownloaded(task, callback)) {
                 return
             }
@@ -114,27 +118,11 @@
                 fileName = fileName,
                 targetDir = task.savePath,
                 onComplete = {
-                    val expectedMd5 = task.expectedMd5
-                    if (!expectedMd5.isNullOrEmpty() && tempFile.exists() &&
-                        runCatching { FileUtils.getFileMd5(tempFile) }.getOrNull() != expectedMd5
-                    ) {
-                        runCatching { tempFile.delete() }
-                        callback?.onFailure(task, Exception("文件MD5校验失败！url=${task.url}"))
+                    val error = finishDownload(task, tempFile)
+                    if (error == null) {
+                        callback?.onSuccess(task)
                     } else {
-                        // A missing temp file also lands here, and onSuccess still fires without a
-                        // rename.
-                        try {
-                            if (tempFile.exists()) {
-                                val formalFile = targetFile(task)
-                                // renameTo returns false rather than throwing on most failures,
-                                // and its result is ignored, so onSuccess runs either way.
-                                tempFile.renameTo(formalFile)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            callback?.onSuccess(task)
-                        }
+                        callback?.onFailure(task, error)
                     }
                 },
                 onFail = { e ->
@@ -165,12 +153,14 @@
         val targetFile = File(task.savePath, fileName)
         if (targetFile.exists()) {
             val expectedMd5 = task.expectedMd5
-            // With no expected MD5, any existing file is accepted as already downloaded.
-            if (expectedMd5.isNullOrEmpty() || FileUtils.getFileMd5(targetFile) == expectedMd5) {
+            // With no expected MD5, any existing regular file is accepted as already downloaded.
+            if (targetFile.isFile &&
+                (expectedMd5.isNullOrEmpty() || FileUtils.getFileMd5(targetFile) == expectedMd5)
+            ) {
                 callback?.onSuccess(task)
                 return true
             }
-            // MD5 mismatch: drop the stale local file
+            // MD5 mismatch, or a directory in the way: drop the stale local entry
             runCatching { targetFile.delete() }
         }
 
@@ -183,6 +173,36 @@
         return false
     }
 
+    /**
+     * Checks the temp file and renames it to its final name. Returns null once the finished file
+     * is in place, otherwise the error to report.
+     */
+    private fun finishDownload(task: DownloadTask, tempFile: File): Exception? {
+        if (!tempFile.exists()) {
+            return Exception("下载完成但临时文件不存在！url=${task.url}")
+        }
+        val expectedMd5 = task.expectedMd5
+        if (!expectedMd5.isNullOrEmpty() &&
+            runCatching { FileUtils.getFileMd5(tempFile) }.getOrNull() != expectedMd5
+        ) {
+            runCatching { tempFile.delete() }
+            return Exception("文件MD5校验失败！url=${task.url}")
+        }
+        return try {
+            // renameTo returns false rather than throwing on most failures.
+            if (tempFile.renameTo(targetFile(task))) {
+                null
+            } else {
+                runCatching { tempFile.delete() }
+                Exception("临时文件重命名失败！url=${task.url}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runCatching { tempFile.delete() }
+            e
+        }
+    }
+
     private fun targetFile(task: DownloadTask): File {
         val fileName = resolveFileName(task)
         return File(task.savePath, fileName)
@@ -190,7 +210,8 @@
 
     private fun ensureDirectory(path: String): Boolean {
         val destDir = File(path)
-        return destDir.exists() || destDir.mkdirs()
+        // mkdirs returns false when another thread creates the directory first, so look again.
+        return destDir.isDirectory || destDir.mkdirs() || destDir.isDirectory
     }
 
     private fun resolveFileName(task: DownloadTask): String =
